When a DIY theme is saved with no name, or with a name made only of spaces, the saved row takes that empty name as it is. Such a theme is hard to tell from any other, even though its file usually has a meaningful name. A theme saved this way should get a readable name taken from its file: the extension dropped, and underscores and runs of spaces turned into single spaces. If nothing readable remains, use the full file name. A name the user did type must be stored exactly as typed, and the other saved values must not change.

The save builds a SavedThemeEntity whose first argument is the captured themeName, passed through with no look at its content. Whatever the activity hands over becomes the name in the row, including an empty string or a few spaces. The file's own name is already at hand in the same block, where it feeds the base name and the plain name, so the job holds something better than a blank and does not use it.

I expect the theme name to come from a text field in the DIY screen, so a blank one is an easy thing to produce: the user skips the field or hits the space bar and saves. Whether the screen blocks that beforehand still has to be checked. Either way, this job decides what goes into the row, so it is a sensible last place to settle the name, and doing it here covers every path that runs the job.

Take a theme name of three spaces and a file at /a/my_blue_theme.png. Under the present lines the entity gets the three spaces as its name, then my_blue_theme.png, /a/my_blue_theme.png, my_blue_theme.png again, "0" and the activity's themeFlag. Under the new lines the first value becomes "my blue theme" and the other five are the same. With a theme name of "Sunset" and the same file, both versions store "Sunset" first, because the fallback is never consulted for a name with visible characters.

One alternative is to pass the raw file name as the fallback, since name already holds it a few lines further down. That is shorter, but it puts my_blue_theme.png where a person expects a title. Another is a fixed word such as "Untitled", but then every unnamed theme looks like the next one, which is much the same problem as the blank, and a fixed English word would also need translating. The file's stem avoids both. I also prefer this to refusing the save, because the job returns Unit whether or not it writes, so a refusal would probably look to the user like a theme that vanished.

The typed name needs care. It is tempting to trim it while testing for blankness, but that would quietly alter names that work today: " Sunset " would turn into "Sunset". So trim is used only for the test, and the untouched themeName is what gets returned. A null name takes the same path as a blank one, since both mean that the user gave nothing to store. The captured field itself stays as it is, so any copy of the job carries the original value and the decision is made afresh when the body runs.

Cutting the extension has its own corners. Only the last dot counts, so blue.v2.png gives blue.v2 and keeps the part that distinguishes it. A dot in first position marks a hidden file and not an extension, so .png stays .png instead of shrinking to nothing. A name without any dot is used whole. I leave hyphens alone, because they often belong to the name or to a date, while an underscore in a file name nearly always stands in for a space.

Separators can also repeat or sit at either end. For __my__blue_.png the wanted result is "my blue", so a space is written only when a later character follows and something has already been written before it. That takes care of leading, trailing and doubled separators in a single pass, with no second clean-up step. If the stem holds nothing but separators, as in ___.png, the result would be empty, and the whole file name is returned instead. The job therefore does not swap one blank for another unless the file name itself is blank.

The resolved name is worked out right after the file is read and before the Room database is touched, so the extra string work adds nothing to the time the transaction is open. Some comments have to follow the change. The remark that the file name feeds two fields is no longer the full story for an unnamed theme, and the description of the entity's arguments should say that the first one is the resolved name. The opening description of the file should mention the fallback as well, since it is now part of what the save does.

A test should pin the first value of the entity for a handful of pairs: a typed name comes back unchanged, including one with outer spaces; null, empty and spaces-only names all give "my blue theme" for my_blue_theme.png; and .png and ___.png come back whole. It should also check that the base name, path and plain name still carry the raw file name in the blank case, because code elsewhere probably uses those to find the file.

@@ -3,7 +3,8 @@
  * and invoke copy the captured activity, theme name and file into a fresh instance, and
  * invokeSuspend builds a SavedThemeEntity from the file's name and path and inserts it inside a
  * Room transaction. The body has no suspension points, so it finishes in one call and returns
- * Unit. If the activity has no analytics holder, nothing is written.
+ * Unit. If the activity has no analytics holder, nothing is written. A theme whose name is null or
+ * blank is saved under a readable name taken from its file.
  */
 package com.selrabex.fotoaikeyboard.callbacks4;
 
@@ -23,6 +24,7 @@
  */
 public final class SaveThemeJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements com.selrabex.fotoaikeyboard.functions.Function2 {
     public final EKDIYActivity activity;
+    // The name as captured, which may be null or blank. The row gets resolveThemeName() instead.
     public final String themeName;
     public final File file;
 
@@ -55,16 +57,18 @@
         // Without a holder, the method skips the save and still returns Unit.
         if (analyticsHolderManager != null) {
             File file = this.file;
-            // The file name feeds two fields. For a file at /a/blue.png, both names are blue.png
-            // and the path is /a/blue.png.
+            // A theme without a name of its own is saved under one taken from its file.
+            String savedName = resolveThemeName();
+            // The unaltered file name feeds two fields. For a file at /a/blue.png, both names are
+            // blue.png and the path is /a/blue.png.
             String baseName = com.facebook.appevents.AppEventsHelper.textOrDefault(file.getName(), "");
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // The entity is built from the theme name, the base name, the absolute path, the plain
-            // name, the string "0" and the activity's themeFlag, in that order.
-            SavedThemeEntity savedThemeEntity = new SavedThemeEntity(this.themeName, baseName, absolutePath, name, "0", this.activity.themeFlag);
+            // The entity is built from the resolved theme name, the base name, the absolute path,
+            // the plain name, the string "0" and the activity's themeFlag, in that order.
+            SavedThemeEntity savedThemeEntity = new SavedThemeEntity(savedName, baseName, absolutePath, name, "0", this.activity.themeFlag);
             RoomAppSingleton_Impl roomAppSingleton = (RoomAppSingleton_Impl) analyticsHolderManager.database;
             // Room's check is made before the transaction is opened. begin, try and finally then
             // keep the transaction balanced.
@@ -84,4 +88,42 @@
         return
                 kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured theme name exactly as typed, or a readable form of the file's name if
+     * the theme name is null or blank.
+     */
+    private String resolveThemeName() {
+        // The trimmed text only decides whether the name is blank. It is never stored.
+        if (this.themeName != null && !this.themeName.trim().isEmpty()) {
+            return this.themeName;
+        }
+        return readableName(this.file.getName());
+    }
+
+    /**
+     * Drops the extension and turns each run of underscores or whitespace into one space, so
+     * my_blue_theme.png gives "my blue theme". Returns the whole file name if nothing is left.
+     */
+    private static String readableName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        StringBuilder readable = new StringBuilder(stem.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                // The space is written only once another character follows it.
+                pendingSpace = readable.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                readable.append(' ');
+                pendingSpace = false;
+            }
+            readable.append(c);
+        }
+        return readable.length() > 0 ? readable.toString() : fileName;
+    }
 }
